The playback snapshot holds a position, a total, a live flag and a deadline, but it cannot tell anyone how far playback has got, how much is left, or whether the snapshot has passed its deadline. Every caller that wants a progress bar or a "time left" label has to unbox the nullable millisecond values and handle live streams and missing values itself, and a position past the end can produce a negative time left. The snapshot should answer these questions itself, with one consistent rule for live, unknown and out-of-range cases. Equality and hashing should not change.

Today the class is a plain value holder. It has nine public final fields, two constructors, and `equals` and `hashCode` over all nine fields. The millisecond values `positionMs`, `totalMs` and `deadlineMs` are boxed `Long`s that may be null, and `live` is a plain boolean. Nothing in the class relates these values to each other. The header comment describes only storage and equality. Callers work straight from the fields. For example, the size computation elsewhere in the program reads `positionMs`, `bufferedMs`, `totalMs` and the rest one by one.

That leaves each consumer to answer the same questions on its own: how much is left, what fraction has played, and whether the deadline has passed. Each one has to check for null before unboxing. Each one has to decide what a live snapshot means, since a total makes no sense for a live stream. Each one has to decide what to do when the position runs past the total. If one caller forgets a null check, it gets a NullPointerException on unboxing. If another forgets to clamp, it shows a negative remaining time. The snapshot already owns all the inputs, so it is the natural place for these rules.

I will add three derived queries. `remainingMs()` returns null when the snapshot is live or when either `positionMs` or `totalMs` is null. Otherwise it returns `totalMs - positionMs`, floored at zero. `progress()` follows the same null rules, also returns null when `totalMs` is not positive, and otherwise returns the played fraction clamped to between 0 and 1. `isPastDeadline(long nowMs)` is true only when `deadlineMs` is set and `nowMs` has reached it.

I return boxed `Long` and `Double` rather than sentinel values. The class already uses null to mean "unknown" for every millisecond field, and a sentinel such as -1 or NaN would bring in a second convention. For the deadline, a plain boolean fits best, because a missing deadline has a natural answer: the snapshot never expires. The current time is a parameter rather than read from a clock inside the class. That keeps the class immutable and free of side effects, and a test can pin the result with fixed numbers.

I also considered storing the derived values as fields computed in the constructor. I rejected that. Extra fields would either have to join `equals` and `hashCode`, which would change how snapshots behave as map keys, or stay out of them, which would make the header's promise that equality covers all fields untrue. Methods leave the field set, the constructor order that callers depend on, and the `equals`/`hashCode` contract exactly as they are. I will extend the header comment to say that the derived values are not stored and take no part in equality. I will also add a short comment on `deadlineMs` saying that it is compared with a caller-supplied time on the same clock.

Two examples show the behaviour. With `positionMs` 30000, `totalMs` 120000 and `live` false, a caller today has to compute 90000 and 0.25 by hand. After the change, `remainingMs()` returns 90000 and `progress()` returns 0.25. With `positionMs` 125000 and `totalMs` 120000, hand arithmetic gives -5000 and 1.0416…. The new methods give 0 and 1.0. With `live` true, both methods return null whatever the numbers are. For the deadline, with `deadlineMs` 5000, `isPastDeadline(4999)` is false and `isPastDeadline(5000)` is true. With `deadlineMs` null, it is false for any input.

The edge cases to watch are a `totalMs` of zero or below, which would otherwise divide by zero or flip the sign, so `progress()` returns null there. A negative position gives a remaining time larger than the total and a progress clamped to 0. I leave that remaining time as it is, because flooring only guards the lower end. All unboxing happens after the null checks, and the deadline check relies on `&&` short-circuiting before it unboxes.

A test should cover each null path: live, missing position, missing total, and a non-positive total for `progress()`. It should check clamping at both ends of `progress()`, the zero floor of `remainingMs()`, and the boundary at `nowMs == deadlineMs`. It should also confirm that two snapshots built from identical values stay equal and hash alike. Nothing in the field list, the constructors or the existing readers changes, so the size computation keeps compiling and reading the same values.

@@ -2,7 +2,9 @@
  * Immutable snapshot of playback: a state, several nullable millisecond values, a tag and a label,
  * and a live flag. The no-argument constructor yields all nulls with live false. Equality and
  * hashCode cover all nine fields, so two snapshots holding identical values are interchangeable as
- * map keys.
+ * map keys. The snapshot also derives the time remaining, the played fraction and whether its
+ * deadline has passed; these derived values are computed on demand, are not stored, and take no
+ * part in equality.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
     public final String tag;
     public final String label;
     public final PlaybackState state;
+    // Point in time after which this snapshot is stale; compared with a caller-supplied time on
+    // the same clock by isPastDeadline.
     public final Long deadlineMs;
 
     public PlaybackInfo2() {
@@ -35,6 +39,29 @@
         this.label = label;
         this.state = state;
         this.deadlineMs = deadlineMs;
+    }
+
+    /**
+     * Milliseconds left until totalMs, or null when the snapshot is live or either positionMs or
+     * totalMs is unknown. A position beyond the total yields 0 rather than a negative value.
+     */
+    public final Long remainingMs() {
+        if (this.live || this.positionMs == null || this.totalMs == null) {
+            return null;
+        }
+        return Math.max(0L, this.totalMs - this.positionMs);
+    }
+
+    /**
+     * Fraction of totalMs already played, clamped to [0, 1], or null when the snapshot is live,
+     * positionMs or totalMs is unknown, or totalMs is not positive.
+     */
+    public final Double progress() {
+        if (this.live || this.positionMs == null || this.totalMs == null || this.totalMs <= 0L) {
+            return null;
+        }
+        double fraction = (double) this.positionMs / (double) this.totalMs;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
     }
 
     @Override
@@ -64,4 +91,11 @@
                 + HashUtils3.hashOfString(this.label)) * 31 + HashUtils3.hashOf(this.state)) * 31
                 + HashUtils3.hashOfObject(this.deadlineMs);
     }
+
+    /**
+     * Whether nowMs has reached deadlineMs. A snapshot without a deadline never expires.
+     */
+    public final boolean isPastDeadline(long nowMs) {
+        return this.deadlineMs != null && nowMs >= this.deadlineMs;
+    }
 }
